The autocomplete field comes with a progress bar, but it is hidden as soon as the field is built and nothing can bring it up again. When suggestions or a check for the entered text take a while, the user sees a field that looks idle. Code that uses the field should be able to say that work is under way and that it has finished, and to ask which of the two applies. The bar should appear only for noticeable waits, so quick answers cause no flicker, and it should behave when the dialog closes or reopens meanwhile. Fields that never report work must look as they do today.

The constructor looks up the progress bar, stores it in a private field and sets it to GONE. That is all that ever happens to it. The field is private and the class offers no method that touches it, so neither a subclass nor a screen holding the field has a proper way to show it. The layout carries a busy indicator that can never indicate anything.

The need follows from what the field is for. An autocomplete text view is often fed by something slower than typing, and a validating subclass may have to wait for an answer too. I know that ValidatingFieldLayout extends this class and registers itself as a text watcher through getTextView, so it is a likely place to start such work. Whether any caller has slow work today still has to be checked, but the layout was clearly meant to support it.

The smallest answer would be a getter for the ProgressBar, in the manner of getTextView. I decide against it, because every caller would then have to choose between GONE and INVISIBLE and invent its own timing. What the caller knows is whether work is running, so that is what it should say. I therefore add setLoading, which takes a boolean, and isLoading, which reads it back. The widget stays private.

Timing is the one part that needs care. The bar is GONE while idle and takes no space, so turning it on can shift the layout around the text. If each short lookup did that, the field would twitch while the user types. I wait 300 milliseconds, held in PROGRESS_DELAY_MILLIS, before the bar appears. Hiding is immediate, since a finished answer should not keep looking unfinished.

Two example inputs show the effect. Take a lookup that finishes after 120 milliseconds: today the bar is GONE throughout, and with the new methods it is also GONE throughout, because setLoading(false) cancels the pending callback before it is due. Take one that lasts 2000 milliseconds: today the bar is still GONE for the whole wait, whereas afterwards it becomes VISIBLE at about 300 and GONE again at about 2000.

Repeated calls must not upset this. If a caller says setLoading(true) on each keystroke, restarting the delay every time could keep the bar away for as long as the user types quickly. So a call that does not change the state returns at once and the first delay keeps running. I also consider counting starts and stops to cover overlapping lookups, but one missed stop would leave the bar on for good. A plain boolean is easier to get right, and the caller that starts overlapping work knows best when the last piece is done.

The window lifecycle is the other edge. This view is dialog content, so it may be told about work before it is attached, and it may be detached while a delay is pending. Posting to a detached view is handled differently across Android versions, and this class still has a branch for versions before API 14. I avoid that question: setLoading posts only when getWindowToken returns something, and onAttachedToWindow posts when the loading state is already set. For the attachment test I use the window token because isAttachedToWindow only arrives with API 19.

On detaching I remove the callback but leave the loading state alone, because the work itself has not stopped. If the view comes back while the work still runs, the delay starts afresh, and a bar that was already showing simply stays VISIBLE. If the work ends while the view is detached, setLoading(false) sets the bar to GONE and the next attach posts nothing. The runnable checks the loading state again before it shows the bar, so even a stray run cannot bring it up for finished work.

Existing users should notice nothing. DigitsField, NumericField and TextField build the field, set an input type and in some cases a text or an editor listener, and none of those calls goes near the new state. It starts out false, the constructor still hides the bar, and attaching a field that never reports work only passes through to the superclass. A subclass that already overrides onAttachedToWindow or onDetachedFromWindow without calling super would miss the handling, but such an override would be faulty anyway.

Callers have one duty, which I put in the comment on setLoading: it must be called on the main thread, because it changes a view directly. A lookup that finishes on a worker thread has to hand its result over before touching the text view in any case, so the end of loading can travel with it. I do not post the change internally, since that would make isLoading lag behind the call that has just been made. The class comment and the comment in the constructor also need a few words, so that they say when the bar leaves its hidden state.

A test should pin down the timing with a controlled main looper. With the view attached, the bar is still GONE just before 300 milliseconds and VISIBLE after it, and a stop at 120 means it never shows. A second setLoading(true) at 200 must not push the appearance back to 500. Two more cases cover the lifecycle: loading set before attaching shows the bar after the delay, and loading ended while detached leaves it GONE after attaching again.

@@ -4,7 +4,9 @@
  * the inner text view, and both setText and refresh leave the caret after the last character. The
  * layout listens to its own text view's focus. Once setWindow has supplied a window, it keeps the
  * soft keyboard shown whenever the field gains focus. Subclasses reach the text view through
- * getTextView to add watchers and filters.
+ * getTextView to add watchers and filters. Code that looks something up for the field reports it
+ * through setLoading; the progress bar then appears once the work has lasted a short while and
+ * disappears as soon as the work is reported finished.
  */
 package de.rendavia.mticket.view.edittext;
 
@@ -26,18 +28,36 @@
 
 public class AutoCompleteFieldLayout extends RelativeLayout implements View.OnFocusChangeListener, DialogContent {
     private static final String TAG = AutoCompleteFieldLayout.class.getSimpleName();
+    /**
+     * How long work has to last before the progress bar appears, so that quick answers do not make
+     * the field flicker.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 300;
     private EosAutoCompleteTextView textView;
     private ProgressBar progressBar;
     /**
      * Stays null until setWindow; while null, focus changes leave the keyboard mode alone.
      */
     private Window window;
+    /**
+     * True from setLoading(true) to setLoading(false), whether or not the bar is showing yet.
+     */
+    private boolean loading;
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public AutoCompleteFieldLayout(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.tickeos_autocomplete, this, true);
         this.progressBar = (ProgressBar) findViewById(ViewIds2.tickeos_dialog_progress);
-        // The progress bar starts hidden and takes no space.
+        // The progress bar starts hidden and takes no space; only setLoading(true) leads to it
+        // being shown.
         this.progressBar.setVisibility(View.GONE);
         this.textView = (EosAutoCompleteTextView) findViewById(ViewIds2.tickeos_autocomplete_view);
         this.textView.setOnFocusChangeListener(this);
@@ -71,6 +91,28 @@
         this.window = window;
     }
 
+    /**
+     * Reports that work for this field has started or finished. Must be called on the main thread.
+     * Repeating the current state changes nothing and does not restart the delay.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (!loading) {
+            removeCallbacks(this.showProgress);
+            this.progressBar.setVisibility(View.GONE);
+        } else if (getWindowToken() != null) {
+            // Without a window the delay starts in onAttachedToWindow instead.
+            postDelayed(this.showProgress, PROGRESS_DELAY_MILLIS);
+        }
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
     public final AutoCompleteTextView getTextView() {
         return this.textView;
     }
@@ -91,6 +133,21 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.loading) {
+            postDelayed(this.showProgress, PROGRESS_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The loading state is kept: the work may still be running when the view comes back.
+        removeCallbacks(this.showProgress);
+        super.onDetachedFromWindow();
+    }
+
     public final void setHint(String text) {
         this.textView.setHint(text);
     }
